Replacing everything in a monitored collection takes a clear followed by an add, so the listener is told twice and sees an empty collection in between. Let callers swap the whole content in one operation that gives a single report, so listeners react only to the finished state.

The class comment sets the rule: each mutating call goes to the wrapped collection first, and the listener hears about it when that call changes something, with clear reporting only when there was something to clear. That is right for single calls, but a full replacement is two calls. For a collection holding a and b that should end up holding c, clear reports while the collection is empty, then addAll reports again with c in place. A listener that redraws or recalculates does so for a state nobody wanted.

I want one method, setContent, that does both steps on the wrapped collection directly and reports afterwards. The same swap then gives one report, with c already present. Suspending and resuming reports in general would also work, but it adds state to every mutator and a way to forget the resume. Existing methods keep their behaviour, and the report carries the same monitor and argument as the others.

The argument may be the monitor itself or a view of the wrapped collection, and clearing would then empty it before the add. Copying it into an ArrayList first avoids that. Failure needs care too: MapMonitor wraps map.values(), and standard map value views allow clear but refuse adds. Once clear has succeeded on a non-empty collection, the old elements are gone, so the report has to go out even when the add throws, and the exception still reaches the caller. If clear itself throws, nothing is reported.

Swapping empty for empty returns false and stays silent, in line with clear. Swapping a and b for an equal pair still reports once and returns true, because I do not compare contents; order and duplicates mean different things to different collections. Tests should pin down the single report and the content at that moment, the silent empty case, passing the monitor to itself, and a wrapped collection that refuses adds.

@@ -3,10 +3,12 @@
  * Mutating calls go to the wrapped collection first. The listener gets the monitor and the
  * argument given at construction only when that call reports a change, or, for clear, only when
  * the collection was non-empty. Iterators are wrapped in IteratorMonitor with the same three
- * values, so removals during iteration report too.
+ * values, so removals during iteration report too. setContent clears and adds as one change, with
+ * a single report after both steps.
  */
 package com.lansadex.content.util.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -58,6 +60,25 @@
         return false;
     }
     
+    /**
+     * Replaces the content with the elements of c. Gives one report, or none when both are empty.
+     */
+    public boolean setContent(Collection c) {
+        // Copied first, since c may be this monitor or a view of the wrapped collection.
+        Collection content = new ArrayList(c);
+        boolean changed = collection.size() > 0;
+        collection.clear();
+        try {
+            changed |= collection.addAll(content);
+        } finally {
+            // Reports even when adding fails, since the old elements are already gone.
+            if (changed) {
+                listener.updated(monitor, argument);
+            }
+        }
+        return changed;
+    }
+    
     public void clear() {
         // Skips the listener when there is nothing to clear, so an empty collection gives no
         // report.
